The ask-for-leave tests check the student side only for a leave request with a start date and no end. Nothing shows that a student's sick report with both dates picked reaches the server under the student's own id. The parent test covers that case for a child.

The stored-line format "type start end note" is also rebuilt by hand in every assertion, and the "null" end is spelled out in two different ways. I want the student sick case covered, and each assertion to state what it expects as type, dates and note rather than as a hand-built string.

Both sending tests in this class end by looking for one line in the server's stored absences for an id. It builds the line itself: it joins a type word, the start date, the end date and the note with single spaces, then calls `Runner.server.absences(id).contains(...)` on the result. The parent test does this three times and the student test once. The format is explained only beside the first parent assertion, where a comment says stored lines read "type start end note" with yyyy-MM-dd dates. The missing end date is written two ways. The parent's sick-tomorrow check puts a literal " null " into the string. The student check does the same with its own comment saying the end prints as "null".

The coverage has a gap on the student side. `studentAsksForLeaveForItself` picks only a start date, leaves the type at its default, and checks for a "holiday" line with a null end under id 11. A student never picks an end date and never ticks the sick box. A sick report with a full range is checked only for the parent, under id 12. So if the student's path dropped the end date or the sick type, no test here would notice.

I'll add a small helper next to `pickDate` and `openForm`. It takes the id, the type word, the start, the end and the note, and returns whether the server's absences for that id contain the built line. The format comment moves onto the helper, and it also says that a missing end prints as "null". Passing `null` as the end `LocalDate` gives that text directly, because string concatenation prints a null reference as "null". That matches what the literal " null " produces today. I declare the helper `throws Exception` like its neighbours, so it adds no new constraint on whatever `absences` may throw.

Take the parent's sick-tomorrow check. Today it asserts that the absences contain "sick " + tomorrow + " null " + note. If tomorrow is 2024-06-02 and the note is "sick tomorrow 123", the expected line is "sick 2024-06-02 null sick tomorrow 123". With the helper the call reads `stored(12, "sick", LocalDate.now().plusDays(1), null, note)`, and the helper builds exactly the same string. The student leave check becomes `stored(11, "holiday", start, null, note)` and expects the same text as before. So every existing assertion stays exactly as strict.

I considered leaving the existing assertions alone and using the helper only in the new test. That would leave two ways of writing one format in a single class, and the format comment would sit next to code that no longer builds the line. So all four assertions move onto the helper. The comment beside the sick-tomorrow check still says the button ignores the picked dates and starts tomorrow, and now notes that the end is left out. The student comment becomes "With no end date picked, the end is left out", which stays true.

The new test, `studentReportsSickForAChosenRange`, signs in as the student and opens the form. It picks a start 60 days ahead and an end three days after that, so neither date overlaps the parent's days 40 to 42 or the student leave at day 50. It sets a nanoTime note and clicks `chkSick`. The student leave test shows that an untouched form sends "holiday", and the parent test's comment says the sick box switches the type to "sick", so one click is enough. The test then sends from the action bar, waits for "Sick report sent", and asserts `stored(11, "sick", start, end, note)`. With a start of 2024-07-31 the expected line is "sick 2024-07-31 2024-08-03 sick <nanos>".

Some edge cases need care. `pickDate` waits for the first picker to close before the second opens, so picking start and end in a row is safe, as it already is in the parent test. No crouton is on screen when the student test sends, so it needs no `croutonTimePasses` call. The nanoTime note keeps the assertion from matching an older entry on the shared server. I probably want no negative check against id 12 here: asserting that the child's list lacks the line would need another import, and it tests the server more than the form.

Nothing outside the test class changes. The stored format, the server, and the croutons' texts are only read. The new test pins down three things: a student's sick report keeps both picked dates, the type switches to "sick", and the report lands under the student's own id.

@@ -46,6 +46,15 @@
 		return openDrawerItem(main, 5).getView();
 	}
 
+	/**
+	 * Tells whether the server stored this absence for the given id. Stored lines read
+	 * "type start end note", with dates printed by LocalDate.toString in yyyy-MM-dd form; a
+	 * missing end is passed as null and prints as "null".
+	 */
+	static boolean stored(int id, String type, LocalDate start, LocalDate end, String note) throws Exception {
+		return Runner.server.absences(id).contains(type + " " + start + " " + end + " " + note);
+	}
+
 	@Test
 	public void parentSendsLeaveAndSickRequestsForTheChosenChild() throws Exception {
 		Activity main = signIn("parent", "parent1");
@@ -62,9 +71,7 @@
 		form.findViewById(R.id.chkLeave).performClick();
 		shadowOf(main).clickMenuItem(R.id.action_send);
 		waitFor(() -> shows(main, "Leave request sent"));
-		// Stored lines read "type start end note", with dates printed by LocalDate.toString in
-		// yyyy-MM-dd form.
-		assertTrue(Runner.server.absences(12).contains("holiday " + start + " " + end + " " + note));
+		assertTrue(stored(12, "holiday", start, end, note));
 
 		// The dates stay as they are; only the note changes, and the sick box switches the stored
 		// type to "sick".
@@ -74,15 +81,15 @@
 		croutonTimePasses();
 		shadowOf(main).clickMenuItem(R.id.action_send);
 		waitFor(() -> shows(main, "Sick report sent"));
-		assertTrue(Runner.server.absences(12).contains("sick " + start + " " + end + " " + note));
+		assertTrue(stored(12, "sick", start, end, note));
 
 		message.setText(note = "sick tomorrow " + System.nanoTime());
 		croutonTimePasses();
 		form.findViewById(R.id.btnSickTomorrow).performClick();
 		waitFor(() -> shows(main, "Sick report sent"));
 		// The sick-tomorrow button ignores the picked dates: the start is tomorrow, and the
-		// missing end prints as "null".
-		assertTrue(Runner.server.absences(12).contains("sick " + LocalDate.now().plusDays(1) + " null " + note));
+		// end is left out.
+		assertTrue(stored(12, "sick", LocalDate.now().plusDays(1), null, note));
 	}
 
 	@Test
@@ -97,8 +104,25 @@
 		((EditText) form.findViewById(R.id.edtMessage)).setText(note);
 		shadowOf(main).clickMenuItem(R.id.action_send);
 		waitFor(() -> shows(main, "Leave request sent"));
-		// With no end date picked, the end prints as "null".
-		assertTrue(Runner.server.absences(11).contains("holiday " + start + " null " + note));
+		// With no end date picked, the end is left out.
+		assertTrue(stored(11, "holiday", start, null, note));
+	}
+
+	@Test
+	public void studentReportsSickForAChosenRange() throws Exception {
+		Activity main = signIn("student", "student1");
+		View form = openForm(main);
+		// These dates lie after those of the parent test and of the student leave test.
+		LocalDate start = LocalDate.now().plusDays(60), end = start.plusDays(3);
+		pickDate(form.findViewById(R.id.edtStartDate), start);
+		pickDate(form.findViewById(R.id.edtEndDate), end);
+		String note = "sick " + System.nanoTime();
+		((EditText) form.findViewById(R.id.edtMessage)).setText(note);
+		form.findViewById(R.id.chkSick).performClick();
+		shadowOf(main).clickMenuItem(R.id.action_send);
+		waitFor(() -> shows(main, "Sick report sent"));
+		// The report lands under the student's own id and keeps both picked dates.
+		assertTrue(stored(11, "sick", start, end, note));
 	}
 
 	@Test
